The four observers registered in onViewCreated are told apart only by a base number plus an offset, so a reader has to work out which number stands for which source. Make each registration say which source it is for, with every observer receiving the same number as today.

onViewCreated registers four LearnObserver instances, for events, the selected subject, the subject and the thumbnails. The second argument of each is DEFAULT_INDEX, or DEFAULT_INDEX plus 1, 2 or 3. DEFAULT_INDEX is 0, so the addition does no work, and the name suggests a default or a position in a list when the number really identifies a source. The meaning of 2 or 3 can only be recovered by finding the call that passes it.

The base also suggests a freedom that probably does not exist. Raising DEFAULT_INDEX to 1 would shift all four numbers at once, and LearnObserver most likely branches on the exact values, since it ends up calling setupTopBar, showSubjectMenu and showContent. I want four independent names with literal values, and a comment saying that the values have to stay as they are.

An enum would read well too, but LearnObserver takes a plain number here, so its constructor would have to change along with whatever it does with that number. A small helper that builds the observer would shorten the calls a little and still leave bare numbers in them. Private Int constants in the companion object solve the naming problem inside this class and keep the constructor calls in the same form.

The values work out identically: the subject observer gets DEFAULT_INDEX + 2, which is 2, and SUBJECT_TAG is 2; the events observer gets 0, and EVENTS_TAG is 0. The order of registration stays too, including loadSubject() running after the subject observer is attached and before the thumbnails one. DEFAULT_INDEX is private, so nothing outside the class can depend on it. The mistake to watch for is two swapped names, which would still compile because all four are Ints. A test should therefore emit a value from each source and check that the matching reaction follows.

@@ -38,9 +38,13 @@
 
     companion object {
         /**
-         * Base for the observer tags 0 to 3 used in onViewCreated.
+         * Tags that tell LearnObserver which source it is attached to. It receives them as plain
+         * numbers, so the values must stay as they are.
          */
-        private const val DEFAULT_INDEX = 0
+        private const val EVENTS_TAG = 0
+        private const val SELECTED_SUBJECT_TAG = 1
+        private const val SUBJECT_TAG = 2
+        private const val THUMBNAILS_TAG = 3
     }
 
     val viewModel: LearnViewModel by activityViewModels()
@@ -81,17 +85,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.vRecycler?.adapter = adapter
 
-        viewModel.events.observe(viewLifecycleOwner, LearnObserver(this, DEFAULT_INDEX))
+        viewModel.events.observe(viewLifecycleOwner, LearnObserver(this, EVENTS_TAG))
         nortaRiaViewModel.selectedSubject.observe(
             viewLifecycleOwner,
-            LearnObserver(this, DEFAULT_INDEX + 1)
+            LearnObserver(this, SELECTED_SUBJECT_TAG)
         )
 
-        subjectViewModel.subject.observe(viewLifecycleOwner, LearnObserver(this, DEFAULT_INDEX + 2))
+        subjectViewModel.subject.observe(viewLifecycleOwner, LearnObserver(this, SUBJECT_TAG))
         // The subject is requested again each time the view is created.
         subjectViewModel.loadSubject()
 
-        viewModel.thumbnails.observe(viewLifecycleOwner, LearnObserver(this, DEFAULT_INDEX + 3))
+        viewModel.thumbnails.observe(viewLifecycleOwner, LearnObserver(this, THUMBNAILS_TAG))
 
         val subjectId = preferencesRepository.subjectId
         // With no stored subject id, no units are loaded and the thumbnails observer gets nothing
